The body of the indicator and sensor selection list is a single long, deeply indented block. Only comments and blank-free ordering tell the reader where the indicators end and the sensors begin, and the too-many notice sits in the middle of it. The wrapper beneath is an expression body that returns a screen call and relies on an implicit `it`. Please restructure this in the usual Compose style, so each part of the list can be read and changed by itself. Entries, their order, the notices, tap handling and the way callers invoke the screen must all stay the same.

The `LazyColumn` body does two jobs in sequence. It emits a heading and one row per entry in `state.indicators`, then a second heading, the ten-sensor notice, possibly the too-many notice, and one row per entry in `state.sensors`. All of that sits inside the column, which sits inside the scaffold's content lambda, so even a plain `item` call starts sixteen spaces in. Nothing is wrong with what it draws. The weakness is that its structure lives only in comments and in the order of the statements.

That matters most around the sensors. `isTooManySensors` concerns that half alone, yet the `if` sits at the same level as the indicator rows. Someone adjusting the notice has to read the whole block to be sure which list it belongs to. The comment about headings and notices has a similar problem: it stands above the first heading but also describes lambdas used further down.

Compose has a normal answer for this: extension functions on `LazyListScope`. I want one for the indicators and one for the sensors, with the column body reduced to two calls in display order. `indicatorSection` and `sensorSection` can then be read separately, and the condition on `isTooManySensors` ends up in the function whose rows it concerns. They are private to the file, because nothing outside needs to assemble the list from pieces.

I considered turning each half into an ordinary composable and placing it in a single `item`. That would be shorter to describe but worse in effect: every row of a half would become part of one lazy entry, so the column could no longer compose rows individually as they scroll into view. Extension functions on the scope avoid this, since they only register entries and the column still receives every heading, notice and row separately. They also need no `@Composable` annotation, because the composable calls remain inside the `item` and `items` lambdas.

I also considered folding the two `SelectableTextItem` calls into one shared row helper. They look alike, but the labels come from different places: `stringResource(item.labelRes)` for an indicator and `item.name` for a sensor. A helper would save almost nothing and would add a layer between the section and its row, so I keep both calls exactly as they are. I likewise leave `item { noMoreThanTenSensorsLambda() }` in its wrapped form beside the `item(content = ...)` calls. The different form may be due to that lambda's type, which is declared elsewhere, and normalising it would be a guess.

Each function takes the whole `SelectionState` and the click callback. The sensor half needs both the list and the flag, so passing the state keeps the two signatures alike and the two calls symmetrical. The file needs one more import, `LazyListScope`. The remark about prebuilt lambdas applies to both halves, so it belongs in the header comment, along with a short statement that each section has its own function.

The wrapper has a smaller case of the same awkwardness. `UnitCardIndicatorSensorTypeSelectionScreen` is written as `= IndicatorSensorSelectionScreen.content(...)`, which suggests a value where there is only a screen to draw, and the tapped entry arrives as `it`. A block body with a named `item` states plainly that the tap becomes an `ItemToggled` event. The inferred return type is most likely `Unit` already, so its callers should see no difference. `content` is also called directly with a remembered nav controller, a fresh `SelectionState()` and a click lambda, so its name and parameters must stay put.

Take a state with two indicators, three sensors and `isTooManySensors` false. The present block registers eight entries: a heading, two indicators, a heading, the ten-sensor notice and three sensors. With the flag true it registers nine, and the too-many notice lands at index 5, just ahead of the first sensor. Under the new arrangement `indicatorSection` registers indices 0 to 2 and `sensorSection` carries on from index 3, so both cases give the same entries at the same positions. With no indicators at all, the first heading still appears, as it does now, because it does not depend on the list.

A UI test worth having would render a state with the flag off and then on, and check that the extra notice appears between the ten-sensor notice and the first sensor and nowhere else. It should also tap one indicator and one sensor through the wrapper and assert that each produces an `ItemToggled` carrying that very entry. Those checks cover the two things this restructuring could plausibly disturb, namely the order of entries and the route a tap takes.

@@ -2,11 +2,13 @@
  * Draws one list of indicator and sensor choices from a SelectionState and hands each tapped item
  * back. The screen keeps no state, so a change shows only when the caller passes a new state. The
  * wrapper builds that state from UnitCardConfigState.selection and turns each tap into an
- * ItemToggled event.
+ * ItemToggled event. Each section of the list has its own LazyListScope function; headings and
+ * notices come from prebuilt lambdas in IndicatorSensorSelectionSingletons.
  */
 package app.unitcard.indicators
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,27 +43,34 @@
             backgroundColor = AppTheme.colors.background
         ) { paddingValues ->
             LazyColumn(contentPadding = paddingValues) {
-                // Section headings and notices come from prebuilt lambdas in
-                // IndicatorSensorSelectionSingletons.
-                item(content = indicatorsTitleLambda)
-                // Indicators are labelled by their string resource and sensors by name, since
-                // sensors carry no resource.
-                items(state.indicators) { item ->
-                    SelectableTextItem(stringResource(item.labelRes), "", item.isSelected) { onItemClick(item) }
-                }
-                item(content = sensorsTitleLambda)
-                item { noMoreThanTenSensorsLambda() }
-                // The too-many notice shows only while the flag is set; removing a sensor clears
-                // it.
-                if (state.isTooManySensors) {
-                    item(content = tooManySensorsLambda)
-                }
-                // Lists every available sensor name, with the chosen ones marked.
-                items(state.sensors) { item ->
-                    SelectableTextItem(item.name, "", item.isSelected) { onItemClick(item) }
-                }
+                indicatorSection(state, onItemClick)
+                sensorSection(state, onItemClick)
             }
         }
+    }
+}
+
+/** The indicators heading, then every indicator. */
+private fun LazyListScope.indicatorSection(state: SelectionState, onItemClick: (SelectionItem) -> Unit) {
+    item(content = indicatorsTitleLambda)
+    // Indicators are labelled by their string resource and sensors by name, since sensors carry
+    // no resource.
+    items(state.indicators) { item ->
+        SelectableTextItem(stringResource(item.labelRes), "", item.isSelected) { onItemClick(item) }
+    }
+}
+
+/** The sensors heading and notices, then every sensor. */
+private fun LazyListScope.sensorSection(state: SelectionState, onItemClick: (SelectionItem) -> Unit) {
+    item(content = sensorsTitleLambda)
+    item { noMoreThanTenSensorsLambda() }
+    // The too-many notice shows only while the flag is set; removing a sensor clears it.
+    if (state.isTooManySensors) {
+        item(content = tooManySensorsLambda)
+    }
+    // Lists every available sensor name, with the chosen ones marked.
+    items(state.sensors) { item ->
+        SelectableTextItem(item.name, "", item.isSelected) { onItemClick(item) }
     }
 }
 
@@ -71,6 +80,8 @@
     navController: NavController,
     uiState: UnitCardConfigState,
     handleUiEvent: (UnitCardConfigEvent) -> Unit
-) = IndicatorSensorSelectionScreen.content(navController, uiState.selection) {
-    handleUiEvent(UnitCardConfigEvent.ItemToggled(it))
+) {
+    IndicatorSensorSelectionScreen.content(navController, uiState.selection) { item ->
+        handleUiEvent(UnitCardConfigEvent.ItemToggled(item))
+    }
 }
